The tag collection screen never tells users how many tags they may pick. The limit of one demand tag, or five personality or hobby tags, only appears in a toast after a tap has already been refused, and nothing shows how many are picked so far. Please have each group's tip end with the current number of picks out of the allowed number, for example （2/5）. It should be there as soon as the group appears and stay correct after every tap. A group without a tip text should show just the count. Limits, toasts, tag highlighting and the submit button must behave as they do now.

The three groups on this screen each have a cap, but the cap lives only inside the tap handlers. Demand rejects a selection larger than 1, while personality and hobby reject one larger than 5. The only place a user meets those numbers is the toast after a refused tap. The tips above the groups are set straight from itemBean.getTip() and never touched again, so they say nothing about progress unless the delivered text happens to mention a limit.

The cause is that the handlers know the count and the cap at the moment of the tap but do nothing with them beyond the comparison. A handler that accepts a tap flips the option's selectStatus, flips the view's selected state and re-evaluates the submit button. That is the natural moment to refresh a visible count as well, because the selection list has just changed and the tap has just been accepted.

I want the count to sit in the existing tip, not in a new view. The tip already belongs to the group, is already filled when the group is bound, and needs no layout work. The format is the tip followed by the picks and the cap in full-width brackets, which suits the Chinese text around it. A separate counter view would need a layout change for the same information, and putting the count in the submit button's label would mix three groups with different caps into one line.

Since the tip is rewritten after each tap, the delivered text has to be kept somewhere without its count. Reading it back from the TextView and trimming the old suffix would be fragile, especially if the delivered tip itself ends in brackets. So I keep demandTip, personalityTip and hobbyTip as fields holding exactly what the data delivers, and build the displayed text from the field every time. Repeated taps then never stack one count behind another.

The caps need names now. Today the number 5 stands in both the hobby and the personality comparison and again in each toast, and the demand handler does the same with 1. Adding the same number a third time per group, in the tip, invites a day when the tip promises one limit and the handler enforces another. With MAX_DEMAND, MAX_PERSONALITY and MAX_HOBBY feeding the check, the toast and the tip, the three cannot drift apart. The toast wording comes out identical: 只能选1个哦 for demand and 最多选5个哦 for the other two.

The three handlers are also the same code with different lists. Adding a refresh to each copy would work, but it would make the triplicated block longer, with one more step to forget in one of them. I prefer a single toggleOption that takes the view, the option, the selection list, the cap and the toast text, and returns whether the tap is accepted. Each handler then only says which group it serves and refreshes its own tip when the answer is true.

Inside that shared method I test the cap before adding, where the present code adds first, looks at the size and removes again. The outcome is the same. If the option is already picked it is removed, and a removal cannot push the list over its cap. If it is not picked, adding it exceeds the cap exactly when the list already holds the maximum, which is what a size below max rules out. The add-then-undo order is harmless today, but checking first is easier to read, and the list never briefly holds one pick too many.

Take demand, with a tip of 需求 and one option already picked. Under the present lines, tapping a second option brings demandSelectList to 2, the toast 只能选1个哦 shows, the option is removed again, and the tip still reads plain 需求. Under the new lines the list holds 1, which is not below 1, so the same toast shows and the method returns false. The view and selectStatus stay as they are in both versions, and the tip keeps reading 需求（1/1）, which already explains the refusal.

Take hobby, with a tip of 兴趣 and two options picked. A tap on a third is accepted today, yet the tip remains 兴趣. With the change the list grows to 3, the option and view flip as before, the button is re-evaluated, and the tip becomes 兴趣（3/5）. Tapping one of the picked options again takes it out and the tip returns to 兴趣（2/5）. The first display, before any tap, is 兴趣（0/5）.

A missing tip deserves care. Passing null to setText shows an empty text today, but joining null into a string would print the word null in front of the count. The display method therefore treats a null tip as empty, so such a group shows only （0/5）. An empty tip gives the same result, which is reasonable, since the count is still useful by itself.

The order in setData hardly changes. Each branch stores the delivered tip, shows it with the count, then appends the options and builds the tag layout as before. I take the number from the size of the selection list and do not write a fixed zero, so the displayed figure always comes from the same source as the cap check. If the data were ever delivered again while picks exist, the tip would still report what the selection list holds.

The refresh happens only on accepted taps. After a refused tap the list is unchanged, so the text on screen is already right and setting it again would gain nothing. The handlers keep returning false in every case, as they do now, so whatever the flow layout does with that value stays the same. What is submitted does not change either, because the selection lists receive the same members in the same tap order.

Callers are not affected. UploadPortraitActivity opens this screen through openActivity with itself as the argument, and nothing about that call changes. Two things still have to be checked outside this class: whether the tip views have room for a few extra characters on narrow screens, and whether any delivered tip already spells out its limit, in which case the count would partly repeat it. Neither would break anything, but both affect how the text reads.

A test should pin the text and the cap together for each group: the count at zero after the data arrives, the count after one pick, the count after taking that pick back, and the unchanged count after a tap beyond the cap. For the refused tap it should also assert that the view's selected state and selectStatus are untouched and that the toast text is the same as today. A null tip belongs in there too, expecting only the brackets. Running the personality and hobby cases separately matters, because passing the wrong list or the wrong tip to the shared method is the likeliest mistake in this design.

@@ -2,8 +2,9 @@
  * Collects the user's tag choices in three groups (demand, personality and hobby) and submits
  * them. The model's collection data fills the three option lists in setData, which binds each list
  * to its flow layout and installs a click listener. Taps move options in and out of the matching
- * selection list and cap its size. After every accepted tap, checkReportStatus recomputes the
- * submit button's label and enabled state. Submitting joins each selection's ids into a comma
+ * selection list and cap its size, and the group's tip shows the picks out of the allowed number.
+ * After every accepted tap, checkReportStatus recomputes the submit button's label and enabled
+ * state. Submitting joins each selection's ids into a comma
  * string and sends all three to the model, and the submission result closes the screen.
  */
 package com.yy.leopard.business.user.activity;
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding> implements View.OnClickListener {
+    /**
+     * Most options that can be picked per group; shared by the cap, the toast and the tip count.
+     */
+    private static final int MAX_DEMAND = 1;
+    private static final int MAX_PERSONALITY = 5;
+    private static final int MAX_HOBBY = 5;
+    /**
+     * Tip texts as delivered with the collection data, kept without the count so that the count
+     * can be appended afresh after each tap.
+     */
+    private String demandTip;
+    private String personalityTip;
+    private String hobbyTip;
     private List<CollectionBean.ContentBean.OptionsBean> hobbyList = new ArrayList<>();       //兴趣
     /**
      * Hobby options the user has picked, in tap order; the hobby click listener keeps at most 5
@@ -130,6 +144,51 @@
     }
 
     /**
+     * Moves the tapped option in or out of selectList. A pick beyond max is refused with the
+     * given toast and leaves list, view and selectStatus untouched. Returns true when the tap was
+     * accepted.
+     */
+    private boolean toggleOption(View view, CollectionBean.ContentBean.OptionsBean option,
+                                 List<CollectionBean.ContentBean.OptionsBean> selectList,
+                                 int max, String fullToast) {
+        if (selectList.contains(option)) {
+            selectList.remove(option);
+        } else if (selectList.size() < max) {
+            selectList.add(option);
+        } else {
+            ToolsUtil.showToast(fullToast);
+            return false;
+        }
+        // selectStatus flips between 0 and 1 and the view's selected state flips with it, so bean
+        // and view stay in step with the selection list.
+        option.setSelectStatus(option.getSelectStatus() == 0 ? 1 : 0);
+        view.setSelected(!view.isSelected());
+        // Re-evaluated on each accepted tap, so the button enables on the first pick and disables
+        // once every group is empty again.
+        mBinding.btSelcet.setEnabled(checkReportStatus());
+        return true;
+    }
+
+    /**
+     * Shows the tip followed by the count, e.g. "（2/5）". A missing tip leaves only the count.
+     */
+    private void showTip(TextView tipView, String tip, int picked, int max) {
+        tipView.setText((tip == null ? "" : tip) + "（" + picked + "/" + max + "）");
+    }
+
+    private void showDemandTip() {
+        showTip(mBinding.tvDemandTip, demandTip, demandSelectList.size(), MAX_DEMAND);
+    }
+
+    private void showPersonalityTip() {
+        showTip(mBinding.tvPersonalityTip, personalityTip, personaSelectlityList.size(), MAX_PERSONALITY);
+    }
+
+    private void showHobbyTip() {
+        showTip(mBinding.tvHobbyTip, hobbyTip, hobbySelectList.size(), MAX_HOBBY);
+    }
+
+    /**
      * Binds demandList to its flow layout, one inflated tag view per option, and wires tap
      * handling. Called from setData after the list has been filled.
      */
@@ -148,28 +207,12 @@
         mBinding.flowLayoutDemand.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Membership is toggled first and the cap tested after. With one demand already
-                // picked, tapping a second adds it and the size becomes 2, so the toast shows, it
-                // is removed again and the method returns before the view or selectStatus changes.
-                // Tapping the picked one removes it, leaving 0, and falls through to clear its
-                // state.
-                if (!demandSelectList.contains(demandList.get(position))) {
-                    demandSelectList.add(demandList.get(position));
-                } else {
-                    demandSelectList.remove(demandList.get(position));
+                // With one demand already picked, a second is refused; the picked one has to be
+                // tapped again first to free the place.
+                if (toggleOption(view, demandList.get(position), demandSelectList,
+                        MAX_DEMAND, "只能选" + MAX_DEMAND + "个哦")) {
+                    showDemandTip();
                 }
-                if (demandSelectList.size() > 1) {
-                    ToolsUtil.showToast("只能选1个哦");
-                    demandSelectList.remove(demandList.get(position));
-                    return false;
-                }
-                // selectStatus flips between 0 and 1 and the view's selected state flips with it,
-                // so bean and view stay in step with the selection list.
-                demandList.get(position).setSelectStatus(demandList.get(position).getSelectStatus() == 0 ? 1 : 0);
-                view.setSelected(!view.isSelected());
-                // Re-evaluated on each accepted tap, so the button enables on the first pick and
-                // disables once every group is empty again.
-                mBinding.btSelcet.setEnabled(checkReportStatus());
                 return false;
             }
         });
@@ -193,21 +236,10 @@
         mBinding.flowLayoutHobby.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (!hobbySelectList.contains(hobbyList.get(position))) {
-                    hobbySelectList.add(hobbyList.get(position));
-                } else {
-                    hobbySelectList.remove(hobbyList.get(position));
+                if (toggleOption(view, hobbyList.get(position), hobbySelectList,
+                        MAX_HOBBY, "最多选" + MAX_HOBBY + "个哦")) {
+                    showHobbyTip();
                 }
-                // Cap of 5: a sixth pick is added, found over the limit, removed and rejected with
-                // a toast, leaving view and selectStatus untouched.
-                if (hobbySelectList.size() > 5) {
-                    ToolsUtil.showToast("最多选5个哦");
-                    hobbySelectList.remove(hobbyList.get(position));
-                    return false;
-                }
-                hobbyList.get(position).setSelectStatus(hobbyList.get(position).getSelectStatus() == 0 ? 1 : 0);
-                view.setSelected(!view.isSelected());
-                mBinding.btSelcet.setEnabled(checkReportStatus());
                 return false;
             }
         });
@@ -231,20 +263,10 @@
         mBinding.flowLayoutPersonality.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (!personaSelectlityList.contains(personalityList.get(position))) {
-                    personaSelectlityList.add(personalityList.get(position));
-                } else {
-                    personaSelectlityList.remove(personalityList.get(position));
+                if (toggleOption(view, personalityList.get(position), personaSelectlityList,
+                        MAX_PERSONALITY, "最多选" + MAX_PERSONALITY + "个哦")) {
+                    showPersonalityTip();
                 }
-                // Same cap of 5 as for hobbies.
-                if (personaSelectlityList.size() > 5) {
-                    ToolsUtil.showToast("最多选5个哦");
-                    personaSelectlityList.remove(personalityList.get(position));
-                    return false;
-                }
-                personalityList.get(position).setSelectStatus(personalityList.get(position).getSelectStatus() == 0 ? 1 : 0);
-                view.setSelected(!view.isSelected());
-                mBinding.btSelcet.setEnabled(checkReportStatus());
                 return false;
             }
         });
@@ -264,17 +286,20 @@
         for (CollectionBean.ContentBean itemBean : collectionBean.getContent()) {
             switch (itemBean.getType()) {
                 case 1:         //需求
-                    mBinding.tvDemandTip.setText(itemBean.getTip());
+                    demandTip = itemBean.getTip();
+                    showDemandTip();
                     demandList.addAll(itemBean.getOptions());
                     initDemandTagList();
                     break;
                 case 2:         //个性
-                    mBinding.tvPersonalityTip.setText(itemBean.getTip());
+                    personalityTip = itemBean.getTip();
+                    showPersonalityTip();
                     personalityList.addAll(itemBean.getOptions());
                     initPersonalityTagList();
                     break;
                 case 3:         //兴趣
-                    mBinding.tvHobbyTip.setText(itemBean.getTip());
+                    hobbyTip = itemBean.getTip();
+                    showHobbyTip();
                     hobbyList.addAll(itemBean.getOptions());
                     initHobbyTagList();
                     break;
